The phone-contacts page test covers spaces in a number only for a contact who has no account and is invited by text message. Nothing checks that a number saved with spaces still finds its account. People often save numbers that way, and a missed match would invite an existing user instead of offering a friend request. Cover that case, including who the request goes to.

The header describes two outcomes: a match shows the account name and sends a friend request, and a contact with no match shows its number without spaces and gets a text-message invitation. Spaces come up only in the second. The closing checks agree: the invitation goes to smsto:13900139000, so the number without spaces is pinned as the address of someone who has no account. Nothing there says that the same cleaning happens before the page looks for an account.

That gap matters because display and matching can go wrong separately. If the page sent the number to the server exactly as the address book writes it and removed the spaces only when drawing the row or building the invitation, the closing checks would still hold. A contact who already has an account would then be offered an invitation, with no failing test to show it. The page probably cleans the number once, before both uses, but I have not confirmed that, so the new case may turn up a real fault.

I reverse the roles: the server user holds 13900139000, and the address book has that number as 139 0013 9000. I keep this as a separate test and leave the existing scenario alone, because giving Ben an account there would remove the contact who is invited. The cost is a few repeated setup lines. The provider still has to be registered and the permission granted before the activity is built, as the header says, so the new test follows that order. The header also gains a clause saying that matching must work for numbers written with spaces.

Row order is the awkward part. With only the second contact matched, the page might list accounts first or keep the address book's order, and this case has no reason to settle that. I therefore look up each row's position by the contact's name and use it both to read the second line and to choose the action to press. This relies on the row texts following the same order as the RecyclerView's children, which the new test assumes when it uses the found position with getChildAt.

For 139 0013 9000 with an account named ben_k, the new test expects the second line to read ben_k, not 13900139000, and the action to produce a friend request whose target_id is 9. Amy's 13800138000 has no account here, so her line must be the number itself; that guards against a page that marks every contact as matched. Checking the target as well as the name matters, because a row could show the right account and still ask the wrong user. I leave out the request type, the snackbar and the invitation, since none of them depends on how the number is written.

@@ -1,10 +1,10 @@
 /*
  * Checks the phone-contacts page using a fake address book, registered as a content provider under
  * the contacts authority, and a server that knows only one of its numbers. The page has to match
- * each number to a server user. A match shows the account name, and its action sends a friend
- * request. A contact with no match shows its number without spaces, and its action opens a
- * text-message invitation. The provider and the permission are both set up before the activity is
- * built.
+ * each number to a server user, even when the address book writes it with spaces. A match shows
+ * the account name, and its action sends a friend request. A contact with no match shows its
+ * number without spaces, and its action opens a text-message invitation. The provider and the
+ * permission are both set up before the activity is built.
  */
 package com.evratix.thinksnsplus.modules.talk.contact.localcontact;
 
@@ -157,4 +157,30 @@
         assertEquals(Uri.parse("smsto:13900139000"), sms.getData());
         assertEquals(contacts.getString(R.string.invite_friend), sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void aNumberWrittenWithSpacesFindsItsAccount() throws Exception {
+        HomeActivityTest.logIn(server, "Ann");
+        JsonObject ben = new JsonObject();
+        ben.addProperty("id", 9);
+        ben.addProperty("name", "ben_k");
+        // The account has the number unbroken; the address book writes it "139 0013 9000".
+        ben.addProperty("phone", "13900139000");
+        server.insert("users", ben);
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        LocalContactActivity contacts = Robolectric.buildActivity(LocalContactActivity.class).setup().get();
+        HomeActivityTest.waitFor(() -> ContactActivityTest.rowTexts(contacts, R.id.swipe_target, R.id.tv_name).size() == 2);
+        // Rows are looked up by name: this test is about the match, not about the order.
+        int amyRow = ContactActivityTest.rowTexts(contacts, R.id.swipe_target, R.id.tv_name).indexOf("Amy");
+        int benRow = ContactActivityTest.rowTexts(contacts, R.id.swipe_target, R.id.tv_name).indexOf("Ben");
+        assertEquals("13800138000", ContactActivityTest.rowTexts(contacts, R.id.swipe_target, R.id.tv_user_name).get(amyRow));
+        assertEquals("ben_k", ContactActivityTest.rowTexts(contacts, R.id.swipe_target, R.id.tv_user_name).get(benRow));
+
+        RecyclerView rows = contacts.findViewById(R.id.swipe_target);
+        rows.getChildAt(benRow).findViewById(R.id.tv_action).performClick();
+        HomeActivityTest.waitFor(() -> !server.collection("friend_requests").isEmpty());
+        assertEquals(9, server.collection("friend_requests").get(0).get("target_id").getAsLong());
+    }
 }
